MyCard orders can only be placed for Taiwan: the loader always sends the nation as "TW", and callers have no way to ask for another region. Games that sell through MyCard in other regions can't use this loader, and a region mix-up would only show up on the server. Callers should be able to choose the nation for an order. Existing callers that don't choose one must keep getting Taiwan exactly as today. A malformed nation should be reported as a failure before anything is sent, not passed on to the billing server.

Today the order request is assembled in getOrderId, which declares a local String nation = "TW" and passes it to requestEntity.setNation. A comment above it says the nation is always TW for this order type. Nothing in the constructor or the fields lets a caller influence that value. The only way to place a MyCard order for another region would be to duplicate the whole loader with a different literal.

The order itself already has a nation field on OrderEntity, and the server presumably keys pricing or the payment channel on it. So the gap is on the client side only. The wire format stays the same: the entity still carries one nation string, and only its value changes.

I want the nation to be a constructor argument stored in a field, like market_item_id, price and payload. I also want the existing nine-argument constructor to keep its exact behaviour. The fragment that opens the MyCard purchase calls that constructor with the listener as the last argument, and that call has to compile and send "TW" exactly as now. So the existing constructor becomes a thin delegate. It calls a new ten-argument constructor, passing a DEFAULT_NATION constant of "TW" just before the listener. Because the two overloads differ in arity, there is no ambiguity for existing call sites. The assignments that fill mContext, marketItemId and the rest move into the new constructor unchanged.

Another idea the code suggests is a setter that changes the nation after construction, since the request is only built when the task runs. I prefer the constructor. Every other input to the order is fixed at construction, and a loader whose region could change between creation and execution would be harder to reason about. A setter would also leave the value unchecked until onTask runs.

Normalisation is worth doing once, in the constructor. Callers will plausibly pass "hk", " TW " or null. I trim the value and upper-case it with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. A null or empty value after trimming falls back to DEFAULT_NATION. For the null check I reuse StoveUtils.isNull, which the file already calls on a String for the payload. Because I don't know whether isNull treats whitespace as empty, I also check the trimmed length myself. Upper-casing needs java.util.Locale, so that import joins the others.

Validation is the second half. If a caller passes something like "Taiwan" or "T1", normalising leaves it as "TAIWAN" or "T1". Silently falling back to TW would be wrong, because it could charge in the wrong region without anyone noticing. So onTask checks the nation before entering the try block. If the value is not exactly two letters A to Z, it calls loadFail with the existing code 39001 and the message "Invalid nation.", then returns null. No request is built or sent.

I keep the code 39001 because that is the only failure code this loader uses, and callers presumably handle it already. The distinct message tells a developer the failure happened locally rather than on the network. The existing "Network Error." path inside the try block stays as it is, still with 39001, for any exception while building or posting the request.

A loader built through the old constructor always carries "TW", which passes the check, so existing callers can never reach the new failure path. That matters: the check only touches inputs that were impossible to express before. The header comment at the top of the file has to be updated to say the nation is now caller-chosen, defaults to TW, and is validated before sending. The in-method comment claiming the nation is always TW also becomes false, so it goes. I also include the nation in the existing getOrderId debug line, because the value is no longer obvious from the code alone.

Here are four examples. With the existing constructor, the request carries nation "TW" today, and it still carries "TW" afterwards. With the new constructor and nation " hk", normalisation produces "HK", validation passes, and the request carries "HK" while all the other fields (nickname_no, receiver numbers, trade type from use_sandbox) are filled as before. With the new constructor and "Taiwan", the value becomes "TAIWAN", which is six letters, so onTask reports 39001 "Invalid nation." and posts nothing. With null, the nation falls back to "TW".

The rest of getOrderId is untouched. That covers the nickname handling for multi-character games, the receiver numbers that become -1 when non-positive, the trade type of 1 or 2 from the sandbox flag, and the requestPost call with OrderResult.class. Only the source of the nation value changes. The helper methods are private and static, so they add nothing to the class's public surface beyond the new constructor.

A test should pin down several things. The old constructor sends "TW". Lower-case and padded input is normalised, for example " hk" becomes "HK". Null and blank input fall back to "TW". A three-letter value, a value with a digit, and an overlong name each produce loadFail with 39001 and "Invalid nation." without calling requestPost. Ideally a test would also run under a Turkish default locale and confirm that an input containing i upper-cases to I rather than a dotted capital.

@@ -1,8 +1,10 @@
 /*
  * Asks the billing server for a MyCard order ID by posting an OrderEntity built from the
- * constructor arguments and the signed-in member. The server reply is parsed into an OrderResult
- * and returned as the task result. Any exception while building or sending the request becomes
- * error 39001 through loadFail.
+ * constructor arguments and the signed-in member. The nation of the order is chosen by the
+ * caller and defaults to TW; it is trimmed and upper-cased, and anything other than two letters
+ * is reported as error 39001 "Invalid nation." through loadFail before any request is sent.
+ * The server reply is parsed into an OrderResult and returned as the task result. Any exception
+ * while building or sending the request becomes error 39001 through loadFail.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -16,8 +18,11 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
+import java.util.Locale;
+
 public class MyCardOrderLoader extends LoadTask<OrderResult> {
     private static final String TAG = "OrderLoader";
+    private static final String DEFAULT_NATION = "TW";
     private boolean isMultiCharacterGame = false;
     private boolean useSdk;
     private Context mContext;
@@ -26,9 +31,15 @@
     private long receiveMemberNo;
     private long receiveNicknameNo;
     private String payload;
+    private String nation;
 
     public MyCardOrderLoader(Context context, boolean use_sandbox, String market_item_id, String price, boolean multi, String payload, long receiveMemberNo, long receiveNicknameNo, 
             OnLoadListener<OrderResult> stoveResultListener) {
+        this(context, use_sandbox, market_item_id, price, multi, payload, receiveMemberNo, receiveNicknameNo, DEFAULT_NATION, stoveResultListener);
+    }
+
+    public MyCardOrderLoader(Context context, boolean use_sandbox, String market_item_id, String price, boolean multi, String payload, long receiveMemberNo, long receiveNicknameNo, 
+            String nation, OnLoadListener<OrderResult> stoveResultListener) {
         super(stoveResultListener);
         // The use_sandbox flag is stored as useSdk and later selects the trade type.
         this.useSdk = use_sandbox;
@@ -39,10 +50,17 @@
         this.payload = payload;
         this.receiveMemberNo = receiveMemberNo;
         this.receiveNicknameNo = receiveNicknameNo;
+        // Null or blank nations fall back to TW; others are trimmed and upper-cased.
+        this.nation = normalizeNation(nation);
     }
     
     @Override
     public OrderResult onTask() {
+        // A malformed nation is reported before any request is built or sent.
+        if (!isValidNation(nation)) {
+            loadFail(39001, "Invalid nation.");
+            return null;
+        }
         try {
             return getOrderId();
 
@@ -52,14 +70,36 @@
         }
     }
 
+    private static String normalizeNation(String nation) {
+        if (StoveUtils.isNull(nation)) {
+            return DEFAULT_NATION;
+        }
+        String trimmed = nation.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NATION;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidNation(String nation) {
+        if (nation == null || nation.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < nation.length(); i++) {
+            char c = nation.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 주문서 ID 생성 요청
      */
     private OrderResult getOrderId() {
-        StoveLogger.d(TAG, "getOrderId()");
+        StoveLogger.d(TAG, "getOrderId() nation : " + nation);
         OrderEntity requestEntity = new OrderEntity();
-        // The nation is always TW for this order type.
-        String nation = "TW";
         
         requestEntity.setMarket_item_id(marketItemId);
         requestEntity.setMember_no(Stove.getMemberNo());
